The no-card trade detail screen only displays the record. There is no way to take the order number or merchant code out of it. Support conversations and reconciliation usually start with exactly those values, so users end up retyping long codes by hand.

Long-pressing the order number or merchant code should copy that value. Long-pressing any other field should copy the whole record as readable text, in the same formatting the screen shows. Nothing should be copied before a record has loaded, because the labels then still hold their placeholder text.

The activity has one job. It reads an id from the launching Intent, requests one no-card trade record, converts the reply into a NocardTradeDetail, and writes nine labels. Order number, merchant code, real name, level and trade type go in as they arrive. The proportion is multiplied by 100, formatted with 3 and given a percent sign. Amount and commission are formatted with 2 and given the yuan unit. The time is written only when it is above zero.

After that the screen is inert. None of the TextViews has a listener, so the values can only be read and copied out by eye. On a detail page for a payment record the order number and merchant code are the values most likely to be needed somewhere else. That is the gap I want to close.

I will attach long-click listeners in initView, right after the nine findViewById calls. The order-number label copies just the order number and the merchant-code label copies just the merchant code. The other seven labels share one listener that copies a summary of the whole record, one "name：value" line per field.

The main design question is where the copied text comes from. One option is to rebuild it from the NocardTradeDetail getters. That would mean repeating the proportion-times-100 formatting and the yuan suffix a second time, and the two copies could drift. It would also force me to commit to the numeric types the getters return, which this file never spells out; it only passes them straight into NumberFormatter.formatDecimal. Reading the labels' current text avoids both problems. The summary is then by definition what the user sees: the same percent rendering, the same "元" suffix, the same DateUtil output.

Reading labels has one trap. Before a reply arrives, and whenever the reply is rejected or fails to convert, the labels still hold their layout text. The parser returns early on !resultInfo.isOK() and on a null quotaDetail, and the header comment states that every label then keeps its layout text. Copying at that point would put placeholder strings on the clipboard.

So the activity keeps the converted record in a new field, tradeDetail, which starts null. The parser assigns it only after every label has been written, after the transTime branch. Every listener checks that field first and does nothing while it is null. Setting it at the end rather than right after the null check means that if the formatting calls ever throw, the screen stays in the "not loaded" state instead of claiming a half-written record.

The stored record has a second use. A transaction time of 0 or less leaves transTimeText on its layout text, so "loaded" alone does not mean that label holds real data. When building the summary I check tradeDetail.getTransTime() > 0 before including the time line. This mirrors the parser's own condition exactly, so the time appears in the summary exactly when it was written to the screen.

Fields the server sends as null need care. TextView.setText(null) leaves an empty label. A small helper appends a line only when the label text is non-empty, so a missing real name produces no line at all instead of "姓名：". The helper also handles the separator, inserting a newline only between lines, so the summary has no leading or trailing blank line. The single-value copy goes through a copyToClipboard helper. It also refuses empty text, so long-pressing an order number the server left out does nothing and shows no misleading "已复制" toast.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText on it, and a Toast.LENGTH_SHORT confirmation uses the same label name that identifies the clip. getSystemService can in principle return null, so that case simply skips the copy. All of this is in android.content, android.text, android.view and android.widget, which means imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. The file already uses anonymous classes for StringRequestListener, so I write the listeners the same way rather than as lambdas. Each listener returns true, because the long press is handled even when nothing is copied. setOnLongClickListener makes the TextView long-clickable on its own, so no layout change is needed.

Here are two worked cases. A reply passes isOK, converts, has transTime 0 and has all other fields filled. Today the eight labels are written, the time label keeps its layout text, and a long press does nothing. With the change, a long press on the amount label copies eight lines, from "订单号：" through "分润金额：", each followed by the label text exactly as shown, with no time line. A long press on the order number copies only its value and toasts "订单号已复制".

In the second case the reply is rejected. Both before and after the change the labels keep their layout text. With the change tradeDetail also stays null, so every long press is a no-op and the clipboard is untouched.

Everything else stays as it is: initParams, loadData, the request URL and its id parameter, the parser's early returns, and the text written to each label. The header comment needs a sentence describing the long-press behaviour and the fact that it is inactive until a reply has been shown. The list screen keeps starting this activity with the same Intent and extra, and nothing on that path changes.

A test should pin down four things. First, before any reply a long press leaves the clipboard unchanged. Second, after a full reply with a positive transTime the summary has nine lines, in label order, with the time last. Third, with transTime 0 the time line is absent even though transTimeText has text. Fourth, an empty real name drops only its own line. A further case should cover an empty order number: long-pressing that label copies nothing and shows no toast.

@@ -3,10 +3,18 @@
  * labels with its fields. initParams reads the id, and loadData sends it as the request's id
  * parameter. The parser callback converts the reply into a NocardTradeDetail before writing each
  * label. If the reply is rejected or cannot be converted, every label keeps its layout text.
+ * Long-pressing the order number or merchant code copies that value; long-pressing any other label
+ * copies the whole record as text. Both do nothing until a reply has been shown.
  */
 package com.mall.fanxun.view.profit.payment.nocard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +46,12 @@
      * Set once in initParams and read only by requestDetail.
      */
     private String orderId;
+
+    /**
+     * The record shown on screen. Null until every label has been written from a reply, so long
+     * presses before that copy nothing.
+     */
+    private NocardTradeDetail tradeDetail;
 
     private TextView orderNoText, merCodeText, realNameText, levelText, tradeTypeText, proportionText,
             tradeAmountText, commissionText, transTimeText;
@@ -74,6 +88,42 @@
         tradeAmountText = (TextView) findViewById(R.id.text_trade_amount);
         commissionText = (TextView) findViewById(R.id.text_commission);
         transTimeText = (TextView) findViewById(R.id.text_trans_time);
+
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tradeDetail != null) {
+                    copyToClipboard("订单号", orderNoText.getText());
+                }
+                return true;
+            }
+        });
+        merCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tradeDetail != null) {
+                    copyToClipboard("商户编号", merCodeText.getText());
+                }
+                return true;
+            }
+        });
+        // Every other label copies the whole record, built from what the labels currently show.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tradeDetail != null) {
+                    copyToClipboard("交易明细", buildSummary());
+                }
+                return true;
+            }
+        };
+        realNameText.setOnLongClickListener(summaryListener);
+        levelText.setOnLongClickListener(summaryListener);
+        tradeTypeText.setOnLongClickListener(summaryListener);
+        proportionText.setOnLongClickListener(summaryListener);
+        tradeAmountText.setOnLongClickListener(summaryListener);
+        commissionText.setOnLongClickListener(summaryListener);
+        transTimeText.setOnLongClickListener(summaryListener);
 
     }
 
@@ -122,9 +172,54 @@
                 if (transTime > 0) {
                     transTimeText.setText(DateUtil.format(new Date(transTime)));
                 }
+                // Only now do the labels hold this record, so copying may use them.
+                tradeDetail = quotaDetail;
             }
 
         });
 
     }
+
+    /**
+     * One "name：value" line per label, in screen order. The time line is included only when the
+     * parser wrote the time label, and labels left empty by the server are skipped.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", orderNoText);
+        appendLine(summary, "商户编号", merCodeText);
+        appendLine(summary, "姓名", realNameText);
+        appendLine(summary, "等级", levelText);
+        appendLine(summary, "交易类型", tradeTypeText);
+        appendLine(summary, "分润比例", proportionText);
+        appendLine(summary, "交易金额", tradeAmountText);
+        appendLine(summary, "分润金额", commissionText);
+        if (tradeDetail.getTransTime() > 0) {
+            appendLine(summary, "交易时间", transTimeText);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String name, TextView label) {
+        CharSequence value = label.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
